Clicking the header of a tree column that has a comparator does nothing. The header claims the click, looks up the column's and the tree's comparators, and drops both, so users cannot sort by column and the application never learns that they tried.

Application code should be able to register with a header, and unregister, and be told which column was clicked and which order is wanted. That should be descending when the tree already uses the column's own comparator, otherwise ascending. Headers of columns without a comparator should keep ignoring clicks. The header should not reorder the tree itself.

The click handling in this header is half finished. wantsSingleClick accepts a click only when the column has a comparator, which makes sense only if the click is meant to sort. Yet mouseSingleClicked calls the superclass, reads the column's comparator, fetches the tree widget, reads the tree's comparator and ends. Neither value is stored, compared or passed on.

The two discarded reads are the right inputs for a decision, though. The column's comparator says what sorting by this column means, and the tree's comparator says what order is in force now. What is missing is the comparison between them and somebody to give the answer to.

The shortest route would be for the header to install a comparator on the tree directly. I decide against it. These lines only ever read the tree's comparator, and reversing the column's comparator for a descending order needs its element type, which the header has no reason to know. Whether a click may reorder the data at all also looks like an application decision, for example when the rows are already sorted elsewhere. So the header reports a request and leaves the sorting to whoever registers.

The report carries two things: the TreeColumnWidget that was clicked and a direction. Passing the column widget lets one listener serve several headers and reach the column's comparator through the same getTreeColumn call the header uses. For the direction I prefer a two-value enum to a boolean, because a bare true at a call site does not say which way the rows go.

For choosing the direction, the obvious alternative is a field that remembers the last request and flips on each click. That goes stale quickly: if the user sorts by this column, then by another, then returns, the field still holds the old direction, and a comparator set from application code would never be noticed. Deriving the answer from the tree on every click avoids that whole class of mistake and needs no reset hook.

The rule is therefore an identity check. If the tree holds the very comparator object that the column holds, the tree is ascending by this column and the click asks for descending. Anything else, meaning no comparator, another column's comparator or a reversed one, asks for ascending. This relies on listeners installing the column's own comparator for ascending and a different object for descending, so the listener's comment has to say so.

Take a column whose comparator is c and a tree with none. Today a click reads c, reads null and returns, with nothing changed. With the new behaviour null is not c, so listeners hear ASCENDING. If a listener then installs c on the tree, the next click finds c on both sides and reports DESCENDING. If it answers that with a reversed wrapper r, the third click compares r with c, finds them different, and reports ASCENDING again.

A second case is a tree that application code has already set to c before any click. A remembered flag would ask for ascending first, and the user would see no change. The identity check asks for DESCENDING at once, which is what someone clicking an already sorted column expects.

Null needs care, because a column without a comparator in a tree without one would compare as equal and yield a descending request for a column that cannot be sorted. wantsSingleClick probably keeps such clicks away, but the question is asked separately from the delivery of the click, and a subclass may answer it differently. I want the same predicate in both places, so the handler returns early when the column has no comparator, and the two can never disagree about what counts as sortable.

The comparison itself goes through two Object locals. Comparing the getters' results directly could be refused by the compiler if their generic types turn out to be incompatible, and only identity matters here. It also tells the reader that nothing is ever compared through these objects in the header.

Ordering inside the notification matters as well. A listener is expected to change the tree's comparator, so if the direction were worked out separately for each listener, the second one could hear the opposite of the first. I compute it once before the loop. The loop also walks a copy of the list, so a listener that unregisters itself while being told does not cause a concurrent modification failure; one removed in the middle of a round may still hear that round.

Registration follows the conventions already here: a null listener is a precondition checked by an assert through GuiToolkitCoreProject.nick, as the file does for its other conditions. Adding the same listener twice keeps one entry, since a doubled request could make a listener that toggles something of its own undo its work. Removing a listener that was never added is harmless.

Existing callers are little affected. TreeColumnWidget creates its header through the create method with itself as argument, and also forwards weight changes and layout invalidations to it; none of those signatures move. With nobody registered, a click is still claimed and still changes nothing. How application code gets hold of a header from outside the package still has to be checked, but the methods have to be public for it to be possible at all.

A test should pin down the direction rule with the tree holding null, the column's own comparator, a reversed one and another column's, expecting DESCENDING only for the second. It should also check that two listeners hear the same direction when the first changes the tree's comparator, that a listener can remove itself during a call, that a double registration gives one call, and that a column without a comparator notifies nobody. The opening summary of the file mentions only that clicks are accepted, so it should also say what an accepted click leads to.

@@ -4,7 +4,8 @@
  * wraps the column's header label in an expandable, horizontally clippable cell. Header width
  * comes from the column's widths in dips, converted to pixels, and height from the cell. Layout
  * invalidation is passed to the column widget, and single clicks are accepted only when the column
- * has a comparator.
+ * has a comparator. An accepted click is reported to the sort request listeners together with the
+ * wanted direction; the header itself never reorders the tree.
  */
 package com.drarovan.widget.tree;
 
@@ -17,12 +18,37 @@
 import com.drarovan.widget.tree.iface.ITreeColumnHeaderWidget;
 import com.drarovan.windowing_system.event.Modifiers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
 * @file TreeColumnHeaderWidget.java
 * Contains definition of leaf @ref com::drarovan::widget::tree::TreeColumnHeaderWidget class.
 */ 
 
 public class TreeColumnHeaderWidget extends TreeColumnHeaderWidgetBase implements ITreeColumnHeaderWidget { 
+ 
+ // types
+ // --------------------------------------------------------------------------
+
+ /**
+  * Order that a click on the header asks for.
+  */
+ public enum SortDirection {
+  ASCENDING,
+  DESCENDING
+ }
+ 
+ /**
+  * Is told when the user clicks the header of a column that has a comparator.
+  */
+ public interface ISortRequestListener {
+  /**
+   * To serve ASCENDING, set the column's own comparator on the tree; to serve DESCENDING, set a
+   * different, reversed one. The header recognizes the ascending order by the column's comparator.
+   */
+  void sortRequested(TreeColumnWidget theTreeColumnWidget, SortDirection theDirection);
+ }
  
  // constructor
  // --------------------------------------------------------------------------
@@ -85,6 +111,23 @@
   return mClippableAndExpandableCell.getPreferredWidth();
  }
  
+ /**
+  * Adding a listener that is already registered has no effect.
+  */
+ public void addSortRequestListener(final ISortRequestListener theListener) {
+  assert GuiToolkitCoreProject.nick(theListener != null);
+  if (!mSortRequestListeners.contains(theListener)) {
+   mSortRequestListeners.add(theListener);
+  }
+ }
+ 
+ /**
+  * Removing a listener that is not registered has no effect.
+  */
+ public void removeSortRequestListener(final ISortRequestListener theListener) {
+  mSortRequestListeners.remove(theListener);
+ }
+ 
  protected void weightChanged(final float theNewTreeColumnWeight) {
   BoxLayoutSettings.setWeight(this, theNewTreeColumnWeight);
  }
@@ -103,6 +146,21 @@
   super.invalidateLayout();
  }
  
+ private boolean hasColumnComparator() {
+  return (mTreeColumnWidget.getTreeColumn().getComparator() != null);
+ }
+ 
+ /**
+  * A tree that holds this column's own comparator is already ascending by it, so the opposite is
+  * wanted next. With any other comparator, or none, the column starts with ascending.
+  */
+ private SortDirection getNextSortDirection() {
+  // Only the identity of the comparators matters here, so their types are left out.
+  final Object columnComparator = mTreeColumnWidget.getTreeColumn().getComparator();
+  final Object treeComparator = mTreeColumnWidget.getTreeWidget().getComparator();
+  return (treeComparator == columnComparator) ? SortDirection.DESCENDING : SortDirection.ASCENDING;
+ }
+ 
  @Override
  protected void layoutChildren() {
   mClippableAndExpandableCell.setBounds(0L, 0L, getWidth(), getHeight());
@@ -111,21 +169,29 @@
  @Override
  protected void mouseSingleClicked(final MouseButtonPressedEvent theEvent) {
   super.mouseSingleClicked(theEvent);
-  mTreeColumnWidget.getTreeColumn().getComparator();
-  final TreeWidget treeWidget = mTreeColumnWidget.getTreeWidget();
-  treeWidget.getComparator();
+  if (!hasColumnComparator()) {
+   return;
+  }
+  // Determined once, before the first listener runs, because a listener is expected to change the
+  // tree's comparator and all listeners must be told the same direction.
+  final SortDirection direction = getNextSortDirection();
+  // Iterates over a copy, so listeners may be added or removed while they are being told.
+  for (final ISortRequestListener listener : new ArrayList<ISortRequestListener>(mSortRequestListeners)) {
+   listener.sortRequested(mTreeColumnWidget, direction);
+  }
  }
  
  @Override
  protected boolean wantsSingleClick(final double theX, final double theY, final Modifiers theModifiers) {
   // A column without a comparator never receives single clicks on its header.
-  return (mTreeColumnWidget.getTreeColumn().getComparator() != null);
+  return hasColumnComparator();
  }
 
  // members
  // --------------------------------------------------------------------------
 
  private TreeColumnWidget mTreeColumnWidget;
+ private final List<ISortRequestListener> mSortRequestListeners = new ArrayList<ISortRequestListener>();
  private final ClippableAndExpandableCellWidget mClippableAndExpandableCell = ClippableAndExpandableCellWidget.create();
   
 }
